The blocked-call history screen asks the theme manager for its singleton in nine places. Every theme lookup spells out the theme package by hand, and the "is an external theme active" test is written out three times. That makes the theming code hard to read. Adding another themed element, or changing how this screen reads from the theme package, means copying the same long expression again. Please simplify the theme handling in this activity so each lookup is short and stated once. The screen must look and behave exactly as it does today, with or without an external theme.

This activity themes three things when an external theme is active: the history list background, the toolbar background, and the colour shared by the title text and the back icon. Each one goes through the same shape of call. It fetches the manager with ThemeManager.getsInstance(this), fetches it again to read getThemePkg(), and then asks that same manager for a drawable or colour by resource name. On top of that, each of the three sites fetches the manager once more for its own isExternalTheme() guard. One drawable lookup therefore contains two getsInstance calls on one line, wrapped over two lines.

The repetition is pure noise. The only parts that differ between the sites are the resource names: "msg_conversation_bg_default", "msg_top_bar_bg" and "color_nav_bar". Everything else is boilerplate, and that is what a reader has to scan past to find those names.

My plan is to resolve the manager once and keep it in a private field, themeManager. Next to initToolbar I add three small private helpers. isExternalTheme() wraps the guard. themeDrawable(name) and themeColor(name) each do the lookup against themeManager.getThemePkg(). Each call site then reads as "if external theme, set background to themeDrawable(<name>)", which is what the code actually means.

I also considered a local variable in each method instead of a field. onCreate and initToolbar both need the manager, though, so a local would have to be fetched twice or passed as a parameter. initToolbar is called from onCreate with no arguments, and I would rather not change its signature. A field assigned at the top of onCreate, right after setContentView, is the simplest choice. I also considered one generic helper that takes the package and name. That would still leave getThemePkg() at every call site. No site ever asks about a package other than the theme package, so the helpers can fix it.

Ordering is the one real constraint. themeManager must be assigned before the first theme check in onCreate, and that check comes before the call to initToolbar. Assigning it right after setContentView covers both uses. The comment on the background block still describes the behaviour correctly. I add a short comment on the field so nobody moves the assignment below a lookup later.

Behaviour should not change. Today every lookup calls getsInstance(this) again. The name and the way it is used everywhere point to a per-process singleton, so all of those calls probably return the same object, and caching it in a field gives the same results. If getsInstance did return a fresh instance each time, the cached one would still answer isExternalTheme, getThemePkg, getDrawable and getColor from the same context. The one thing still worth checking is that the theme can never switch while this activity is open. Even today, a switch partway through onCreate would leave the screen half-themed, so I do not see a regression there.

Two examples make the equivalence concrete. With an external theme active, the toolbar currently gets getsInstance(this).getDrawable(getsInstance(this).getThemePkg(), "msg_top_bar_bg"). Afterwards it gets themeManager.getDrawable(themeManager.getThemePkg(), "msg_top_bar_bg"), which is the same drawable from the same package. The title and back icon currently share the int from getColor(pkg, "color_nav_bar"), applied with setTextColor and a SRC_IN colour filter. Afterwards themeColor("color_nav_bar") returns that same int, and the same two calls use it. With no external theme, all three guards are false both before and after. No background is replaced, and the else branch still clears the navigation icon's colour filter.

The helper needs a return type, and getDrawable's result is passed straight to setBackground, so it is a Drawable. That means importing android.graphics.drawable.Drawable. getColor's result is already assigned to an int today, so themeColor returns int. No other imports change, and ThemeManager stays imported because the field and the getsInstance call still use it.

Nothing outside the activity can see these changes. The new field and helpers are private. actionBar stays protected and untouched. No resource names, layouts or menu handling change. The records list, the adapter wiring, the reversed insertion order and the clear-all handler are all left alone, because they have nothing to do with theme lookups.

A useful test would launch the activity twice, once with an external theme whose package supplies the three named resources and once with the built-in theme. It would then assert that the list and toolbar backgrounds are the theme drawables or the layout defaults as expected, and that the title's text colour equals the theme's "color_nav_bar" value only in the external case. That pins down the behaviour that has to stay the same.

@@ -9,6 +9,7 @@
 package com.android.blue.block;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,16 +44,18 @@
     private Toolbar toolbar;
     private TextView titleView;
     protected android.support.v7.a.a_2 actionBar;
+    /** Resolved once at the start of onCreate, before the first theme lookup. */
+    private ThemeManager themeManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blockd_record_layout);
+        themeManager = ThemeManager.getsInstance(this);
         // The background drawable is looked up by name in the external theme package. Otherwise
         // the layout's own background is kept.
-        if(ThemeManager.getsInstance(this).isExternalTheme()){
-            findViewById(R.id.block_history).setBackground(ThemeManager.getsInstance(this).getDrawable(ThemeManager.getsInstance(this).getThemePkg(),
-                    "msg_conversation_bg_default"));
+        if(isExternalTheme()){
+            findViewById(R.id.block_history).setBackground(themeDrawable("msg_conversation_bg_default"));
         }
         this.initToolbar();
         // The helper and DBUtil must be set before loadRecords runs, because it passes both to the
@@ -114,9 +117,8 @@
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.setting_app_bar);
         // Without an external theme, the toolbar keeps its layout background.
-        if (ThemeManager.getsInstance(this).isExternalTheme()) {
-            toolbar.setBackground(ThemeManager.getsInstance(this).getDrawable(ThemeManager.getsInstance(this).getThemePkg(),
-                    "msg_top_bar_bg"));
+        if (isExternalTheme()) {
+            toolbar.setBackground(themeDrawable("msg_top_bar_bg"));
         }
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -141,13 +143,27 @@
         titleView.setText(R.string.activity_toolbar_title_block_history);
         // One theme colour tints both the title and the back icon. The else branch clears any
         // filter so the icon shows its own colours.
-        if (ThemeManager.getsInstance(this).isExternalTheme()) {
-            int color = ThemeManager.getsInstance(this).getColor(ThemeManager.getsInstance(this).getThemePkg(),
-                    "color_nav_bar");
+        if (isExternalTheme()) {
+            int color = themeColor("color_nav_bar");
             titleView.setTextColor(color);
             toolbar.getNavigationIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } else {
             toolbar.getNavigationIcon().clearColorFilter();
         }
     }
+
+    /** Whether an external theme package supplies this screen's backgrounds and colours. */
+    private boolean isExternalTheme() {
+        return themeManager.isExternalTheme();
+    }
+
+    /** Looks up a drawable by resource name in the active external theme package. */
+    private Drawable themeDrawable(String name) {
+        return themeManager.getDrawable(themeManager.getThemePkg(), name);
+    }
+
+    /** Looks up a colour by resource name in the active external theme package. */
+    private int themeColor(String name) {
+        return themeManager.getColor(themeManager.getThemePkg(), name);
+    }
 }
